A video privilege that has no restriction tag should cover every device, but the restriction check on a single device id rejects them all when matching is in include mode. Make that check accept any device for an unrestricted privilege, and keep results for tagged privileges as they are.

For a DEVICE with an id, withinRestrict answers purely from devices.contains(id.get()) ^ excludingRestrictions. The devices set holds the owners of the restriction tag's data sources, so a privilege with no tag has nothing to put in it. An empty set then reads as "no device matches", when it really means "nothing narrows this privilege". The header comment says getResourceRestrictions lets an unrestricted privilege see all devices, so the two answers can contradict each other: all devices are open in general, yet any one of them is refused by id.

Take an unrestricted privilege with an empty set, excludingRestrictions false and id "d3". Today that is false ^ false, so the device is rejected; with the new check on restricted it returns true. For a restricted privilege with devices "d1" and "d2", id "d3" still gives false in include mode and true in exclude mode, because that path keeps the same expression.

I decide on the restricted flag and not on devices.isEmpty(). A tag that currently has no data sources also yields an empty set, and in include mode such a privilege must keep matching no device; treating emptiness as unrestricted would open every device to it. I also keep the check inside the device branch. Data source, interface, live media and PTZ types go to super.withinRestrict, which has its own rule, and I have no reason to alter what they get.

PermissionBase may already skip withinRestrict for unrestricted privileges on some paths; that still has to be checked, but the override should give the right answer by itself either way. Tests should pin an unrestricted privilege accepting an arbitrary device id, a restricted one with an empty tag rejecting it in include mode, and the "d3" pair in both modes. The header comment describes the device check as a plain set lookup, so it needs to mention the unrestricted case too.

@@ -2,8 +2,9 @@
  * Grants read access for live viewing (configuration, data sources, devices, data interfaces,
  * monitors and walls, live media) plus full access to data sessions, narrowed by the privilege's
  * restriction tag. The constructor builds the set of device ids owning the tag's data sources.
- * withinRestrict checks device ids against it and hands data source, interface, live media and PTZ
- * types to PermissionBase. isPermittedBySubclass limits data sessions to their owner,
+ * withinRestrict accepts every device id for an unrestricted privilege, checks ids against that set
+ * for a restricted one, and hands data source, interface, live media and PTZ types to
+ * PermissionBase. isPermittedBySubclass limits data sessions to their owner,
  * getResourceRestrictions lets an unrestricted privilege see all devices, and
  * getDeviceRestrictions turns the tag rule into a query over each device's data sources.
  */
@@ -105,9 +106,15 @@
 
     @Override
     protected boolean withinRestrict(ResourceTypeEnum resourceType, Optional<Object> resource, Optional<String> id, Optional<String> parentId) {
-        // Example: devices {"d1","d2"} in include mode and id "d3" gives false; in exclude mode
-        // the same id gives true.
+        // Example for a restricted privilege: devices {"d1","d2"} in include mode and id "d3"
+        // gives false; in exclude mode the same id gives true.
         if (id.isPresent() && resourceType == ResourceTypeEnum.DEVICE) {
+            if (!restricted) {
+                // Without a tag the id set is empty because nothing narrows the privilege, not
+                // because no device matches. A tag without data sources also gives an empty set,
+                // so the flag decides here and not the size of the set.
+                return true;
+            }
             // excludingRestrictions inverts the match
             return devices.contains(id.get()) ^ excludingRestrictions;
         } else if (restricts.contains(resourceType)) {
